LazyActionProvider repeats itself in two of its jobs. For kind 1, both branches carry their own copy of the code that builds and shows the non-cancelable dialog. For the loading-animation binding, every child lookup relies on a separately assigned ID to name a missing view, so a forgotten or misplaced assignment would blame the wrong view.

Dialog preparation should be written once, and each binding lookup should name its own view when it fails. Nothing should change for callers: the same dialogs, lookup order, exception types and message text, and the same returned values.

In the kind 1 branch, `hasKnownNumber()` decides between `ContactDetailFunction(activity, 1)` and `TabDialogAction(activity, 0)`. Only the action differs. Each side then creates an `AlertDialogBuilder` with `R.style.AlertDialogCustom`, sets `params.cancelable` to false, invokes the action on the builder, and calls `create().show()`. If someone changes the style or the cancelable setting on one side and misses the other, the two dialogs drift apart with no compiler help.

The binding part has a subtler weakness. A mutable `missingId` starts as `R.id.icon_screen_header` and is reassigned before each later lookup. When a lookup yields null, control leaves the `run lookup@` block and the throw at the bottom formats whatever `missingId` holds. The ID therefore appears twice for every child, once in the assignment and once in the `ViewFinder.find` call, and nothing ties the two together. The present pairs all match, so the message is correct today, but the next child added to this layout depends on someone remembering both halves.

For the dialogs, I want one private function that takes the activity and a function that fills in the builder. I considered choosing the action first and keeping it in a single variable, but that needs a common supertype for `ContactDetailFunction` and `TabDialogAction`. They probably share a function type, yet I would have to check that, and the current code doesn't depend on it. Passing a small lambda that calls `action.invoke(builder)` uses only the call each branch already makes. I construct the action before calling the shared function, so it still exists before the builder does, as it does now.

For the lookups, a private helper takes the root and an ID and either returns the child or throws with that same ID. The ID is then written once per child, and the labelled block and the mutable variable have no purpose left. The alternative of looping over a list of IDs fits badly, because the children have different types and three of the five results are needed afterwards, so a loop would bring back casts and indexes.

The helper has to keep the casts meaningful. At present a header that exists but isn't a `RelativeLayout` fails with a `ClassCastException` at its own lookup, before anything else is searched. A plain generic cast to `T?` would be unchecked, and for the header and title, whose results are discarded, a wrong type could go unnoticed. So the helper is `inline` with a `reified` type parameter, which keeps the cast checked at each call. The bound on that parameter is `View`, which needs an import of `android.view.View`.

Take a layout where the header, title and `loading_icon` are found but `preview_image` is not. Now, `missingId` is set to `R.id.preview_image`, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of `preview_image`. With the helper, the call for `R.id.preview_image` gets null and throws a `NullPointerException` with the same text, built from the same ID and from the resources of the same root view. `toolbar_layout` is never looked up in either case.

Now take an activity whose `hasKnownNumber()` returns true. Today the first branch builds `ContactDetailFunction(activity, 1)`, prepares the builder, invokes the action and shows the dialog. Afterwards the same steps happen in the same order, with the middle ones in the shared function. When it returns false, `TabDialogAction(activity, 0)` takes the same route. `Analytics.logEvent("CONTACT_DETAIL_OPTION", 1)` still follows the branch, so the event is logged after the dialog is shown on both paths.

A few orderings need care. `IncludeBinding.bind` must still run only after `toolbar_layout` has been found, and nesting the lookup as its argument guarantees that. The cast of the root to `RelativeLayout` stays last, so a missing child is still reported before a wrong root type. The kind 0 branch needs no change, and `JoltRemoteConfig` can keep casting its result to `Int`. `ContactDetailActivity` constructs the provider with kind 1, and the constructor keeps its signature. The comment above the kind 1 branch should say who prepares the builder, and the one about recording each ID first has to go.

Tests should pin down the binding failures most closely: for each of the five children, a root lacking only that child should give a `NullPointerException` naming it, and a root lacking two should name the earlier one. A header of the wrong type should still give a `ClassCastException`, which guards the reified cast. For kind 1, one test per value of `hasKnownNumber()` should check that the matching action receives a builder with `cancelable` already false, and that the dialog is shown before the event is logged.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,21 +31,15 @@
             // requireContext throws if the fragment is not attached.
             0 -> return (target as JoltRemoteConfig).let { frag -> AppUtils.getThemeColor(frag.requireContext(), R.attr.itemBackground) }
             // Kind 1 uses hasKnownNumber to pick between ContactDetailFunction(activity, 1) and
-            // TabDialogAction(activity, 0). Both branches fill in a non-cancelable builder and
-            // show the dialog in the same way.
+            // TabDialogAction(activity, 0). The chosen action fills in the builder that showDialog
+            // prepares.
             1 -> return (target as ContactDetailActivity).let { activity ->
                 if (activity.hasKnownNumber()) {
                     val action = ContactDetailFunction(activity, 1)
-                    val builder = AlertDialogBuilder(activity, R.style.AlertDialogCustom)
-                    builder.params.cancelable = false
-                    action.invoke(builder)
-                    builder.create().show()
+                    showDialog(activity) { builder -> action.invoke(builder) }
                 } else {
                     val action = TabDialogAction(activity, 0)
-                    val builder = AlertDialogBuilder(activity, R.style.AlertDialogCustom)
-                    builder.params.cancelable = false
-                    action.invoke(builder)
-                    builder.create().show()
+                    showDialog(activity) { builder -> action.invoke(builder) }
                 }
                 // The event is logged on both paths, after the dialog has been shown.
                 Analytics.logEvent("CONTACT_DETAIL_OPTION", 1)
@@ -57,28 +52,27 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root,
         // unattached to any parent.
         val view = frag.layoutInflater.inflate(R.layout.fragment_loading_animation, null, false)
-        // Each lookup records its ID first, so a missing child view is reported by that ID
-        var missingId = R.id.icon_screen_header
-        run lookup@{
-            // The header and title are only checked for presence; they are not passed to the
-            // binding.
-            ViewFinder.find(view, R.id.icon_screen_header) as RelativeLayout? ?: return@lookup
-            missingId = R.id.icon_screen_title
-            ViewFinder.find(view, R.id.icon_screen_title) as TextView? ?: return@lookup
-            missingId = R.id.loading_icon
-            val icon = ViewFinder.find(view, R.id.loading_icon) as ImageView? ?: return@lookup
-            missingId = R.id.preview_image
-            val image = ViewFinder.find(view, R.id.preview_image) as ShapeableImageView? ?: return@lookup
-            missingId = R.id.toolbar_layout
-            val includeView = ViewFinder.find(view, R.id.toolbar_layout) ?: return@lookup
-            val include = IncludeBinding.bind(includeView)
-            // The inflated root is cast to RelativeLayout, so a layout with a different root type
-            // throws ClassCastException here.
-            return DetailLayoutBinding(view as RelativeLayout, icon, image, include)
-        }
-        // Reached only when a lookup returns null; for example, if every view up to loading_icon
-        // is found but preview_image is missing, the message gives the resource name of
-        // R.id.preview_image.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The header and title are only checked for presence; they are not passed to the binding.
+        requireChild<RelativeLayout>(view, R.id.icon_screen_header)
+        requireChild<TextView>(view, R.id.icon_screen_title)
+        val icon = requireChild<ImageView>(view, R.id.loading_icon)
+        val image = requireChild<ShapeableImageView>(view, R.id.preview_image)
+        val include = IncludeBinding.bind(requireChild<View>(view, R.id.toolbar_layout))
+        // The inflated root is cast to RelativeLayout, so a layout with a different root type
+        // throws ClassCastException here.
+        return DetailLayoutBinding(view as RelativeLayout, icon, image, include)
+    }
+
+    /** Returns the view [id] under [root], or throws an exception giving its resource name. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.find(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Shows a non-cancelable dialog whose content is set up by [fill]. */
+    private fun showDialog(activity: ContactDetailActivity, fill: (AlertDialogBuilder) -> Unit) {
+        val builder = AlertDialogBuilder(activity, R.style.AlertDialogCustom)
+        builder.params.cancelable = false
+        fill(builder)
+        builder.create().show()
     }
 }
